RelatedCards describes itself as one page of a longer result, but offers nothing for reading past that page. Storing a second page's cards replaces the first, and every screen must work out for itself whether more cards exist. We want one object that can collect consecutive pages. It should say which page comes next and whether any are left, refuse a page that does not fit, show a card delivered twice only once with its latest details, stop at an empty page, and be able to start over. Code that reads a single page must keep working unchanged.

The class carries the page number, the page size, the total and a list, and its own header calls that "one page of related cards". All the figures needed for loading further pages are there, yet nothing relates them to each other. The getters hand out the raw numbers and the setters overwrite them, so joining pages is left entirely to whoever holds the object.

The cause sits in setData, which simply assigns the list it receives. Take a page 1 with size 2, total 5 and cards a and b. If the holder then sets current to 2 and passes the list b, c to setData, getData returns b and c, and card a is gone. The total still reads 5, and nothing tells the holder that the list no longer starts at the beginning.

I want the joining to live here, because the rules for it depend only on these fields. The alternative is for a presenter to keep its own list next to the response object, but then current and total describe one response while the list describes several, and each screen has to keep them in step. An append method that takes another RelatedCards moves the list and the three numbers together.

The first rule is which page may be joined. I accept only the page whose number is one past the current one and whose size matches. A skipped number leaves a gap, and a different size moves the page boundaries, so the same number would then cover other entries. An object that has never been filled takes any filled page as its start, which lets a holder begin with an empty instance. An unfilled object offered as a page is refused.

For a page that does not fit I return false and leave every field alone, instead of throwing. A late or repeated response is an ordinary event when a user scrolls quickly, and the holder can just ignore it. isFollowedBy exposes the same test for anyone who wants to ask first, and append relies on it, so the two cannot drift apart.

The second rule concerns repeated cards. If the server gains a card between two requests, the later page can begin with an entry that closed the earlier one. Plain concatenation shows that card twice. I match entries by id, keep the position of the first occurrence and put the later object there, since it comes from the more recent response. In the example above, page 2 with a newer b and a c gives a, the newer b, c, in that order.

A null id must not count as a match, otherwise all entries without an id would collapse into one. Such ids never enter the position map, so looking one up always comes back empty and the entry is appended. The entries already held pass through the same helper, which means a duplicate inside the first page also disappears at the first join. A holder that never joins pages still gets exactly the list it set.

The third question is when to stop. Comparing the held count with total is the natural test: 3 held of 5 means there is more. I prefer it to multiplying current by size, because that product is right only if pages count from 1, and the numbering is something the server decides. The price is that the answer makes sense only when the list starts at the first page, so the comment on hasMore says so.

The count alone is not enough, though. Because repeated cards are merged, the held number can stay below total for good. Continuing the example, page 3 brings only d, so 4 cards are held against a total of 5 and hasMore is still true. If page 4 comes back empty, asking again is pointless. I therefore remember that an empty page has been joined, and hasMore then answers false although 4 is less than 5. A page whose list is null counts as empty in the same way.

That memory needs a field, and I make it transient. The response is probably filled by a JSON mapper, and the flag describes local progress, not anything the server sends. For a similar reason the derived values are called nextPage, loadedCount and hasMore without a get prefix, so that a mapper working from bean getters does not take them for properties. setData clears the flag, because a freshly assigned list has no history of joined pages.

Joining builds a new list and does not add to the existing one. CardServiceRelatedCardsPresenter takes the list from getData into a local variable, and a list that grows behind the back of such a reader, or of an adapter holding it, is a well-known source of trouble on Android. Copying also works when setData was given a list that cannot be modified. The cost is one pass over the held cards per page, which is small for lists of this kind. After a join, a reader has to call getData again to see the longer list.

Starting over deserves its own operation. A refresh that only replaces the list would leave current at the last page, and the first page would then be refused because its number does not follow. restart puts the three numbers back to 0 and the list back to null, which is precisely the never-filled state, so the next page is accepted as a beginning. On such an object nextPage gives 1, which suits numbering from 1; a screen whose server counts from 0 has to choose its first request itself, and that still needs checking.

Several comments have to follow. The header says the list stays null until setData is called, which stops being the whole truth, and the remark on the numeric fields should explain that after a join they come from the last page. The id field gains a note that it identifies a card across pages. Nothing else in DataBean moves, so the entry that CardServicePreCheckFaceActivity reads from its intent as a serializable extra keeps its fields and methods.

A test should pin down the sequence from the example: a and b, then the newer b and c, then d, then an empty page, checking the order, the identity of b, current and hasMore after each step. It should also offer page 3 directly after page 1 and a page 2 of another size, expecting false and an untouched object. Two entries without an id must both survive. Finally, a list taken from getData before a join must keep its length, and after restart the first page must be accepted again.

@@ -1,27 +1,38 @@
 /*
- * Wraps one page of related cards: the current page, page size, total count and a list of card
- * entries. Each DataBean entry stores card and audit details as strings plus an int card type,
- * which getCardServiceType maps onto a CardServiceType. The page fields are plain ints that
- * default to zero, and the list stays null until setData is called.
+ * Wraps related cards: the current page, page size, total count and a list of card entries. The
+ * object holds one page as delivered, or several consecutive pages once append has joined them;
+ * nextPage and hasMore then tell how to go on. Each DataBean entry stores card and audit details
+ * as strings plus an int card type, which getCardServiceType maps onto a CardServiceType. The
+ * page fields are plain ints that default to zero, and the list stays null until setData or
+ * append fills it.
  */
 package com.talvatro.tft.mvp.model.entity;
 
 import com.talvatro.tft.app.constants.CardServiceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelatedCards {
 
     /**
      * current, size and total default to 0 when never set, so a total of zero can mean either an
-     * empty result or an object that was never filled.
+     * empty result or an object that was never filled. After append all three are the values of
+     * the page joined last.
      */
     private int current;
     /**
-     * Null until assigned, so check it before iterating.
+     * Null until assigned or until a page is appended, so check it before iterating.
      */
     private List<DataBean> data;
+    /**
+     * True once an empty page has been appended, which means that the server has nothing further
+     * even if total is larger than the number of entries held. Local state only, hence transient.
+     */
+    private transient boolean exhausted;
     private int size;
     private int total;
 
@@ -29,24 +40,81 @@
         return current;
     }
 
+    /**
+     * The page to request next: one past the current page, so 1 while current is still 0.
+     */
+    public int nextPage() {
+        return current + 1;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Number of entries held over all joined pages, and 0 while the list is null.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public int getSize() {
         return size;
     }
 
+    /**
+     * Whether append would accept the given page. An object that was never filled accepts any
+     * filled page as its start. After that only the next page number with the same page size
+     * fits, because anything else could leave a gap or repeat entries already held.
+     */
+    public boolean isFollowedBy(RelatedCards page) {
+        if (page.isUnfilled()) {
+            return false;
+        }
+        return isUnfilled() || (page.current == nextPage() && page.size == size);
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Whether there are entries beyond those held. This compares the held entries with total, so
+     * it is only meaningful when the list starts at the first page. An appended empty page ends
+     * the list even if total promises more.
+     */
+    public boolean hasMore() {
+        return !exhausted && loadedCount() < total;
+    }
+
+    /**
+     * True for a new object and after restart.
+     */
+    private boolean isUnfilled() {
+        return data == null && current == 0;
+    }
+
+    /**
+     * Forgets all pages held, so that a reload can append the first page again. A list handed out
+     * by getData earlier is not touched.
+     */
+    public void restart() {
+        setData(null);
+        current = 0;
+        size = 0;
+        total = 0;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
 
+    /**
+     * Replaces all entries held. Use append to keep them and add the following page.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.exhausted = false;
     }
 
     public void setSize(int size) {
@@ -55,6 +123,53 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins the following page to the entries held and takes over its current, size and total.
+     * A card that is already held keeps its position but is replaced by the entry of the later
+     * page. The result is a new list, so a list handed out by getData earlier does not change.
+     *
+     * @return false if the page does not follow (see isFollowedBy); nothing is changed then
+     */
+    public boolean append(RelatedCards page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        List<DataBean> merged = new ArrayList<>(loadedCount() + page.loadedCount());
+        Map<String, Integer> positions = new HashMap<>();
+        mergeCards(data, merged, positions);
+        mergeCards(page.data, merged, positions);
+
+        data = merged;
+        current = page.current;
+        size = page.size;
+        total = page.total;
+        exhausted = page.loadedCount() == 0;
+        return true;
+    }
+
+    /**
+     * Adds cards to merged, where positions maps each card id to its index in merged. Cards
+     * without an id cannot be recognised again, so they are always added.
+     */
+    private static void mergeCards(List<DataBean> cards, List<DataBean> merged,
+                                   Map<String, Integer> positions) {
+        if (cards == null) {
+            return;
+        }
+        for (DataBean card : cards) {
+            String id = card.getId();
+            Integer position = positions.get(id);
+            if (position != null) {
+                merged.set(position, card);
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, merged.size());
+            }
+            merged.add(card);
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -78,6 +193,10 @@
         private String cardholder;
         private String createId;
         private String createTime;
+        /**
+         * Identifies the card when pages are joined; entries with a null id are never treated as
+         * the same card.
+         */
         private String id;
         private String updateId;
         private String updateTime;
